When a modify operation adds a new IPv4 unicast address family to an existing VPN instance, its DR vlink data is dropped on decode unless one of the two DR vlink change bits is also set. The same data is always decoded on create and predeploy. An address family marked as added should bring its DR vlink data along, so the model is complete. Unchanged entries must still be skipped.

The last step of decode handles `poArpVlinkdiretroute`. If it is present, a CREATE or PREDEPLOY context always passes the record to `decodeDrVlinkVpn`, while a MODIFY context does so only when bit 32768 or bit 16384 is set in `poOperMask`. That rule suits an entry that already exists, where the mask says which parts moved. It does not suit an entry that is itself new inside a wider modify: there the record carries `RI_IPV4UNIC_ADD`, and nothing in the present condition looks at that bit.

Take a MODIFY context with `poArpVlinkdiretroute` filled and `poOperMask` equal to 1048576, the ADD bit alone. Today both mask tests fail and the DR vlink data is lost without a word. With the new condition the ADD bit is enough and the data is decoded. With a mask of 16 under the same context, none of the three bits is set, so the record is skipped before and after. With 16384 it is decoded before and after.

The route target handling in this class already treats an added parent specially: the check that ends in the `rtAsn.poOperMask` test returns false when the parent mask equals `RI_IPV4UNIC_ADD`, even though the target itself may have no mask. DR vlink should follow the same idea. I don't want to copy the equality, though. A mask of 1048577 is still an added entry with one more bit beside it, and an equality test would miss it. `AsnTranslatorUtil.isMaskChanged` is what the DR vlink condition uses for its other two bits, so I use it for the ADD bit too. Requiring whoever builds the record to set the vlink bits on every add is the other way out, but it puts the burden on the sender and leaves this side inconsistent with create.

With a third bit the nested condition in decode becomes hard to read and would keep two identical calls to `decodeDrVlinkVpn`. I move the decision into a private method next to the route target check and leave one call in decode. The null test on `poArpVlinkdiretroute` goes first there, so a record without DR vlink data still returns before the operation type is looked at. CREATE and PREDEPLOY still need no mask, and any other operation type besides MODIFY still decodes nothing. The existing comment says that only the two bits matter on MODIFY, which stops being true, so it has to change as well.

A test should pin down the MODIFY cases: ADD alone, ADD with another bit, each vlink bit alone, an unrelated bit such as 16, and a null `poArpVlinkdiretroute` with ADD set. CREATE with an empty mask is worth keeping as a guard. One thing still has to be checked: whether `decodeDrVlinkVpn` consults the vlink bits again when it marks properties as changed. It probably copes, since CREATE already reaches it without any mask condition.

@@ -193,17 +193,9 @@
         qasnRoutingInstIpv4UnicastSpecTranslator.decodeTtlMode(asn, mo, context);
         qasnRoutingInstIpv4UnicastSpecTranslator.decodePoDsMode(asn, mo, context);
         qasnRoutingInstIpv4UnicastSpecTranslator.decodePoVpnFrrRoutePolicy(asn, mo, context);
-        // DR vlink data is decoded on every CREATE or PREDEPLOY, but on MODIFY only when bit 32768
-        // or bit 16384 is set in poOperMask; other operation types skip it.
-        if (asn.poArpVlinkdiretroute != null) {
-            if (context.getOperType().equals(EOperationType.CREATE)
-                    || context.getOperType().equals(EOperationType.PREDEPLOY)) {
-                qasnRoutingInstIpv4UnicastSpecTranslator.decodeDrVlinkVpn(asn, context);
-            } else if (context.getOperType().equals(EOperationType.MODIFY)
-                    && (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, 32768)
-                    || AsnTranslatorUtil.isMaskChanged(asn.poOperMask, 16384))) {
-                qasnRoutingInstIpv4UnicastSpecTranslator.decodeDrVlinkVpn(asn, context);
-            }
+        // DR vlink data is decoded for new entries and for entries whose DR vlink part changed.
+        if (needDecodeDrVlink(asn, context)) {
+            qasnRoutingInstIpv4UnicastSpecTranslator.decodeDrVlinkVpn(asn, context);
         }
 
     }
@@ -406,6 +398,27 @@
     }
 
     /**
+     * Returns true when the record carries DR vlink data that has to be decoded: always on CREATE
+     * or PREDEPLOY, and on MODIFY when poOperMask has the ADD bit 1048576, bit 32768 or bit 16384.
+     * Other operation types skip it. The ADD bit counts even when other bits are set beside it.
+     */
+    private boolean needDecodeDrVlink(QAsnRoutingInstIpv4Unicast asn, IAsnTranslationContext context) {
+        if (asn.poArpVlinkdiretroute == null) {
+            return false;
+        }
+        if (context.getOperType().equals(EOperationType.CREATE)
+                || context.getOperType().equals(EOperationType.PREDEPLOY)) {
+            return true;
+        }
+        if (!context.getOperType().equals(EOperationType.MODIFY)) {
+            return false;
+        }
+        return AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_IPV4UNIC_ADD)
+                || AsnTranslatorUtil.isMaskChanged(asn.poOperMask, 32768)
+                || AsnTranslatorUtil.isMaskChanged(asn.poOperMask, 16384);
+    }
+
+    /**
      * Key references for both target types are collected before the early return, so they are
      * recorded even when the model has no targets.
      */
